When a reply finishes, its follow-up suggestions appear under the last message. A reader who is already at the bottom of the chat gets them below the visible part of the list and may never notice them. Someone following the conversation at its end should have the suggestions brought into view as they appear. A reader who has scrolled up must stay where they are, and opening the screen with suggestions already present must not move the list. When suggestions are shown or hidden, and what tapping one does, stays as it is.

The suggestions live in a trailing list item. That item collects uiState itself, takes suggestions from it and draws ChatSuggestionItem only when the list of suggestions is non-empty and isStreaming is false. While a reply streams, the item is present but has no content and therefore no height. When streaming ends, or when the suggestions arrive, it goes from nothing to a full row within one update.

The trouble is where that growth lands. A lazy list keeps its first visible item and offset when something further down changes size, so a last item that grows at the end extends past the lower edge. Nothing in the trailing item reacts to becoming visible; it only draws. The reader who has followed the reply to its end is the one who misses the row, because from their position the list looked finished a moment earlier.

Take 8 messages, a reader at the very end and a suggestions row 120 dp tall. Under the present lines, isStreaming turns false, the condition holds, the item at index 8 grows by 120 dp, and the scroll position stays put. Up to 120 dp of suggestions sit below the edge until the reader happens to scroll. With the new lines, showSuggestions turns true, isListAtEnd returns true for the layout that existed before the row appeared, revealSuggestions becomes true, and the list animates to index 8, which leaves the row on screen.

The fix must not become a nuisance. If the same reader has scrolled up to reread something, canScrollForward is true when the row appears, so isListAtEnd returns false, revealSuggestions stays false and no scroll starts. I keep the test strict and do not accept a position merely near the end. A looser rule such as "the last message is partly visible" would drag away someone reading the top of a long reply, and that is worse than leaving the row for them to find.

The timing of that test matters more than the scroll itself. Asked after the row has been measured, the list would say it can scroll forward even for a reader who was at the end, because the row has just added height there. So I take the answer during composition, in a remember keyed on showSuggestions, while listState still describes the previous layout. The effect that scrolls then acts on the remembered answer and never asks again.

This is why the decision has to leave the item. Content inside a lazy item is composed while the list is being laid out, and an item that is off screen may not be composed at all, so it is a poor place to judge where the reader was. I collect uiState at the top of invoke, and the list and the scroll decision share one showSuggestions value. Keeping a second collection inside the item would allow the two to disagree for a frame.

Moving the read up has a cost: the whole screen would recompose for any change in uiState, which probably changes often while a reply streams. I therefore read suggestions through derivedStateOf, so only a different suggestions value causes work at this level. The position check has a similar hazard, since layoutInfo changes on every scroll frame. Wrapping it in Snapshot.withoutReadObservation keeps the composition from subscribing to it; I want one answer at one moment, not updates.

Entering the screen needs care. Before the first measurement, canScrollForward is false simply because nothing has been laid out, and that would pass for being at the end. With suggestions already in uiState, a restored position would be thrown away as soon as the screen opened. isListAtEnd therefore also requires totalItemsCount to be above 0. On a fresh listState it is 0, so the result is false and the list stays where it was restored.

One tempting tidy-up is to leave the trailing item out entirely when there is nothing to show. I decide against it. The item is always there today, so its index is always messages.size, and code that shares listState may well scroll to that index; this would have to be checked before changing it. Keeping the empty item leaves the item count alone and gives scrollToSuggestions a dependable target. It also means a row taller than the list area opens at its top, where reading starts.

The effect is keyed on revealSuggestions alone, not on the suggestions themselves. If the list of suggestions is replaced while the row is already shown, the running animation still heads for the same index and is not cancelled and judged again against a half-scrolled layout. When the next reply starts, showSuggestions turns false, the remembered answer resets, and any scroll still in progress is cancelled. A finger on the list also wins, because user input takes priority over a programmatic animation, and the cancellation simply ends the effect.

ChatDrawerContent.kt constructs ChatScreenContent, and the constructor and the invoke operator keep their shape, so that call needs nothing new. The visible difference is that the listState passed in can now be moved by the screen itself at this one moment. If the owner also scrolls to the end as messages grow, which is probable, the two animations may interrupt each other, but both head for the end of the list.

A Compose UI test should pin four cases: a list at its end whose suggestions appear after isStreaming turns false ends with the row displayed; a list scrolled up keeps its first visible index and offset; a first composition with suggestions already present leaves a given starting position alone; and suggestions arriving some time after streaming has ended are revealed like those already waiting. It should also check that the row stays absent while isStreaming is true or the suggestions are empty, since that condition moves to a new place.

@@ -2,8 +2,9 @@
  * Lays out the chat screen as a column: the top bar, a scrolling message list and the input
  * section at the bottom. Each message row is drawn by a MessageItemContent built from the same
  * list, view model and callbacks. A trailing list item shows follow-up suggestions taken from the
- * view model's uiState. titleState holds the draft text: the input edits it, a chosen suggestion
- * fills it and sending clears it.
+ * view model's uiState. When they appear while the reader is at the end of the list, the list
+ * scrolls to bring them into view; a reader who has scrolled up is left alone. titleState holds
+ * the draft text: the input edits it, a chosen suggestion fills it and sending clears it.
  */
 package app.ui.chat
 
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.briteza.app.domain.model.ChatMessage
@@ -48,6 +53,26 @@
 ) {
     @Composable
     operator fun invoke() {
+        // uiState is collected here, not in the list item, because both the item and the scroll
+        // below depend on it. derivedStateOf limits recomposition to changes of the suggestions.
+        val uiState = viewModel.uiState.collectAsState()
+        val latestSuggestions = remember(uiState) {
+            derivedStateOf { uiState.value.suggestions }
+        }
+        val suggestions = latestSuggestions.value
+
+        // Suggestions are hidden while a reply is streaming and when the list is empty.
+        val showSuggestions = suggestions.isNotEmpty() && !isStreaming
+
+        // Decided during composition, while listState still describes the layout from before the
+        // suggestions appeared. Once they are measured, a reader who was at the end no longer is.
+        val revealSuggestions = remember(showSuggestions) {
+            showSuggestions && isListAtEnd()
+        }
+        LaunchedEffect(revealSuggestions) {
+            if (revealSuggestions) scrollToSuggestions()
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -85,12 +110,9 @@
                 // The reply's follow-up questions come after the last message; a tap puts one in
                 // the input.
                 item {
-                    // uiState is collected inside this trailing item, so the last list entry
-                    // always reads the current suggestions.
-                    val suggestions = viewModel.uiState.collectAsState().value.suggestions
-                    // Suggestions are hidden while a reply is streaming and when the list is
-                    // empty.
-                    if (suggestions.isNotEmpty() && !isStreaming) ChatSuggestionItem(suggestions, titleState)
+                    // The item stays in the list even with nothing to show, so its index is
+                    // always messages.size. scrollToSuggestions relies on that.
+                    if (showSuggestions) ChatSuggestionItem(suggestions, titleState)
                 }
             }
 
@@ -116,4 +138,20 @@
         }
     }
 
+    /*
+     * Whether the last measured layout was scrolled all the way down. A list that has not been
+     * measured yet cannot scroll forward either, so it is ruled out by its item count; otherwise
+     * opening the screen would throw away a restored position. The reads are not observed, as
+     * layoutInfo changes on every scroll frame and only one answer is needed.
+     */
+    private fun isListAtEnd(): Boolean = Snapshot.withoutReadObservation {
+        val isMeasured = listState.layoutInfo.totalItemsCount > 0
+        isMeasured && !listState.canScrollForward
+    }
+
+    // The suggestions item follows the messages, so its index equals their count. A drag by the
+    // reader cancels the animation.
+    private suspend fun scrollToSuggestions() {
+        listState.animateScrollToItem(messages.size)
+    }
 }
